Importing or unpacking an offline course archive gives the caller nothing until it finishes. Course media can be large, so a screen can show neither how far the extraction has come nor let the user stop it. Callers should be able to follow extraction as a percentage and cancel it, both when unpacking a download and when importing a course. A cancelled run should report its own status, 15, keep the archive, and remove the files it created plus any half-written one. Encryption after extraction need not report or be cancellable. Existing calls must behave as they do now.

The two public operations here, unpack and checkCware, both hand the long part of their work to extract, which opens the archive and copies every entry to disk in a loop with an 8192-byte buffer. The only thing that comes out of that loop is an int at the very end. While it runs, the caller has no way to know whether it is at the first entry or the last, and no way to ask it to stop. For course archives that carry video, that can be a long silence.

The status constants show the same gap. There is a value for success and values for an archive that does not open, a failed extraction, a failed encryption and missing media. None of them means that the user changed their mind. A caller that wants to treat that case quietly, without an error message, needs to tell it apart from ERROR_EXTRACT, so I add ERROR_CANCELLED with the next free number, 15, and mention it in the class comment that lists the values.

I want one small interface that covers both needs: onProgress receives a percentage and isCancelled is asked whether to stop. Both are called on the thread that does the extracting. The import caller is probably a background task that already has its own ways of publishing progress and being cancelled, and this shape fits such a task directly. Interrupting the thread would be an alternative for stopping, but plain file streams do not react to an interrupt, so I would need an explicit check in the loop anyway.

The existing signatures have to stay. The downloader calls unpack with four arguments, a null context among them, and compares the result with 1, while the import task switches on the result of checkCware. So each of the two methods keeps its present form and forwards to a longer one with a null listener. With a null listener, isCancelled is always false and advance returns at once, so those callers can never receive 15 and the bytes written are the same as today.

For the percentage I need a total before the copying begins. Counting entries would be simple but misleading: one video can outweigh fifty small pages, and the figure would rush to 98 and then sit there. Bytes are the honest measure. ZipFile already has the directory of the archive, so a separate pass over entries() can add up getSize() without unpacking anything. That pass has to leave out folders and the skipped entry, because the copy loop does not write those either; otherwise a successful checkCware would stop short of 100.

getSize() may return -1 when a size is not known. I count such an entry as 0, which means the bytes written can exceed the total, so the percentage is capped at 100. If the total is 0, for instance in an archive with nothing but folders, the division must not happen, and I report 100 straight away. That is slightly optimistic when every size is unknown, but it is harmless and rare.

Take an archive with a single file of 20000 bytes, and assume each read fills the buffer. Under the present lines the caller sees nothing and then gets 1. Under the new ones it gets 0 before the first byte, then 40 after 8192 bytes, 81 after 16384 and 100 at the end, and the return value is still 1. Integer division rounds down, so 100 only appears when every counted byte is written.

Calling the listener for each buffer would flood a user interface with repeated values: a file of hundreds of megabytes means tens of thousands of buffers. The small progress holder therefore remembers the last value and calls onProgress only when it changes, which limits a run to at most 101 calls. isCancelled is asked for every buffer, which should be cheap, since it normally just reads a flag.

Cancellation is checked in two places. One is at the top of the entry loop, before the next file is opened, so that a request made between entries does not first truncate a file that was already there. The other is inside the copy loop, before a buffer is written, because a single video may account for nearly all the time. In that second case I leave the loop with a flag, so the existing finally blocks close both streams before anything is deleted.

What a cancelled run leaves behind needs some care. Leaving everything on disk would strand pages and unencrypted media that nobody asked to keep. Deleting every path the archive names goes too far the other way: a user who imports the same course again and then cancels would lose files that were there before. So I record only files that did not exist before this run and delete those. The one being written at that moment is deleted in any case, since its old content is already gone and a truncated file is worse than none. Folders that were created stay, which costs nothing.

As an example, take an archive with a new page of 4000 bytes followed by a new video of 16000. If the user cancels when 20 is reported, the check before the second entry removes the page and returns 15. If they cancel at 60, which is after the first full buffer of the video, the check comes before the next write, both files are removed, and the result is again 15. With the present lines neither request can even be made, and both files are extracted to the end.

In unpack, any result other than OK returns before the encryption step, so a cancelled run keeps its archive without further work, and the user can start again. checkCware passes the result on in the same way, so the check for missing media is not reached and 14 cannot hide a cancellation. Failures keep their present behaviour: an entry that resolves outside the target still gives ERROR_EXTRACT, and files written before it still stay on disk. Changing that would alter results for existing callers, and it is not needed here.

I leave the encryption step out of both progress and cancellation. It works on the media file after extraction has succeeded, and stopping it midway would raise separate questions about which of the two files is valid. A cancel request that arrives after the last buffer is written therefore has no effect, and the operation finishes normally. The comments on the interface and on the longer methods say this, so that a screen does not promise more than it gets.

A test should build small archives and pin down a few things: the sequence starts at 0, never falls or repeats, and ends at 100, also when the skipped entry is present; a run without a listener gives the same files and result as before; cancelling between entries and in the middle of one both give 15, remove newly created files and keep the archive; and a complete file that existed beforehand is still there after a cancel. An archive with only folders should report 100 once and succeed.

@@ -24,13 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 离线课包的检查与解压。解压后的媒体文件用本机密钥加密为videofile.dat，只能在本机播放。
- * 返回值：1成功，11课包无法打开，12解压失败，13加密失败，14课包中没有该课件的媒体文件
+ * 返回值：1成功，11课包无法打开，12解压失败，13加密失败，14课包中没有该课件的媒体文件，15解压被取消
  */
 public class ActivationChecker {
 
@@ -39,9 +41,20 @@
 	public static final int ERROR_EXTRACT = 12;
 	public static final int ERROR_ENCRYPT = 13;
 	public static final int ERROR_NO_MEDIA = 14;
+	public static final int ERROR_CANCELLED = 15;
 
 	private static final String MEDIA_FILE = "videofile.mp4";
 	private static final String ENCRYPTED_FILE = "videofile.dat";
+
+	/** 解压过程的回调，在执行解压的线程中调用；之后的加密阶段不再回调 */
+	public interface ExtractListener {
+
+		/** 已解压的百分比，从0到100，只在数值变化时调用 */
+		void onProgress(int percent);
+
+		/** 返回true时停止解压，结果为ERROR_CANCELLED */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 导入文件夹中是否有可导入的zip课包
@@ -81,10 +94,20 @@
 
 	/** 解压下载完成的zip到其所在目录，并加密其中的媒体文件，成功后删除zip */
 	public static int unpack(Context context, String zipPath, String cwareId, String key) {
+		return unpack(context, zipPath, cwareId, key, null);
+	}
+
+	/**
+	 * 同上，并报告解压进度。解压被取消时保留zip，删除本次新建的文件
+	 *
+	 * @param listener 可以为null
+	 */
+	public static int unpack(Context context, String zipPath, String cwareId, String key,
+			ExtractListener listener) {
 		File zipFile = new File(zipPath);
 		// Extracts next to the zip. The zip is deleted only when extraction and encryption both
 		// return OK; a zip without videofile.mp4 still counts as OK and is deleted.
-		int result = extract(zipPath, zipFile.getParentFile(), null);
+		int result = extract(zipPath, zipFile.getParentFile(), null, listener);
 		if (result != OK) {
 			return result;
 		}
@@ -105,10 +128,20 @@
 	 */
 	public static int checkCware(Context context, CwareInfo info, String targetDir,
 			String zipPath, String deviceId) {
+		return checkCware(context, info, targetDir, zipPath, deviceId, null);
+	}
+
+	/**
+	 * 同上，并报告解压进度。解压被取消时删除本次新建的文件
+	 *
+	 * @param listener 可以为null
+	 */
+	public static int checkCware(Context context, CwareInfo info, String targetDir,
+			String zipPath, String deviceId, ExtractListener listener) {
 		File target = new File(targetDir);
 		// The cware.json entry is not written to disk. The media must then be in the subfolder
 		// named by StringUtil.getFileName of the entry's url; otherwise the result is 14.
-		int result = extract(zipPath, target, CwareParser.INFO_ENTRY);
+		int result = extract(zipPath, target, CwareParser.INFO_ENTRY, listener);
 		if (result != OK) {
 			return result;
 		}
@@ -119,7 +152,8 @@
 		return encryptMedia(videoDir, deviceId);
 	}
 
-	private static int extract(String zipPath, File targetDir, String skipEntry) {
+	private static int extract(String zipPath, File targetDir, String skipEntry,
+			ExtractListener listener) {
 		ZipFile zip;
 		try {
 			zip = new ZipFile(zipPath);
@@ -133,7 +167,16 @@
 			// A trailing separator on both paths stops a sibling folder such as "targetX" from
 			// passing as being inside "target".
 			String targetPath = targetDir.getCanonicalPath() + File.separator;
+			ExtractProgress progress = new ExtractProgress(listener, totalSize(zip, skipEntry));
+			List<File> created = new ArrayList<File>();
+			progress.advance(0);
 			while (entries.hasMoreElements()) {
+				// Checked before the next file is opened, so that a file already on disk is not
+				// truncated for nothing.
+				if (progress.isCancelled()) {
+					deleteFiles(created);
+					return ERROR_CANCELLED;
+				}
 				ZipEntry entry = entries.nextElement();
 				if (entry.getName().equals(skipEntry)) {
 					continue;
@@ -151,19 +194,35 @@
 				// Parent folders are created for every file, because an archive need not list
 				// folder entries.
 				file.getParentFile().mkdirs();
+				// Files from an earlier import are not recorded, so cancelling keeps them.
+				if (!file.exists()) {
+					created.add(file);
+				}
+				boolean cancelled = false;
 				InputStream in = zip.getInputStream(entry);
 				try {
 					OutputStream out = new FileOutputStream(file);
 					try {
 						int len;
 						while ((len = in.read(buffer)) != -1) {
+							if (progress.isCancelled()) {
+								cancelled = true;
+								break;
+							}
 							out.write(buffer, 0, len);
+							progress.advance(len);
 						}
 					} finally {
 						out.close();
 					}
 				} finally {
 					in.close();
+				}
+				if (cancelled) {
+					// The current file is only half written, so it goes even if it existed before.
+					file.delete();
+					deleteFiles(created);
+					return ERROR_CANCELLED;
 				}
 			}
 			return OK;
@@ -174,6 +233,57 @@
 			try {
 				zip.close();
 			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** 需要解压的文件的总字节数，不含目录和skipEntry */
+	private static long totalSize(ZipFile zip, String skipEntry) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && !entry.getName().equals(skipEntry)) {
+				// getSize returns -1 for an unknown size, which counts as 0 here.
+				total += Math.max(0, entry.getSize());
+			}
+		}
+		return total;
+	}
+
+	private static void deleteFiles(List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+	}
+
+	/** 把已解压的字节数换算为百分比并通知listener，listener为null时什么也不做 */
+	private static class ExtractProgress {
+
+		private final ExtractListener listener;
+		private final long total;
+		private long done;
+		private int percent = -1;
+
+		ExtractProgress(ExtractListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		boolean isCancelled() {
+			return listener != null && listener.isCancelled();
+		}
+
+		void advance(int len) {
+			if (listener == null) {
+				return;
+			}
+			done += len;
+			// Entries of unknown size can push done past total, hence the cap.
+			int current = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+			if (current != percent) {
+				percent = current;
+				listener.onProgress(current);
 			}
 		}
 	}
